The message row binding only locates its six views; every screen that shows a message has to fill the title, time, content and button texts itself and decide what to hide. That is easy to get wrong for an optional time, an empty body or a message without an action, and on a reused row a view hidden for one message can stay hidden for the next. The binding should be able to fill a row from one message in a single call, hiding the empty optional parts. It should also be able to show or hide the divider, for example on the last row.

Today the class does one thing. It inflates the row layout, finds the button text, content text, content container, divider, time label and title by ID, and keeps them in public final fields. Nothing in it knows what a message looks like on screen. A caller gets six views back and must fill the row by hand.

The gap shows as soon as a row is filled. A message may have no time, no body or no action. Each of those should take no space rather than leave an empty line. So a caller writing the row has to call setText and setVisibility on three different views with the same empty check each time. Rows in lists are reused. If a caller hides the button for one message and forgets to make it visible again for the next, the second message loses its button. The row is this binding's job, so the rule for how a message maps onto it belongs here once, not in every screen.

I want two public methods on the binding. setMessage takes the title, time, content and button label as nullable CharSequence values. setDividerVisible takes a boolean. The title is always shown and simply gets its text. A null title becomes an empty text, as TextView.setText already does for null. The time label, content text and button text go through one private static helper, setTextOrHide. If TextUtils.isEmpty says the value is null or empty, the helper clears the text and sets the view to GONE. Otherwise it sets the text and sets the view to VISIBLE.

The explicit VISIBLE in the non-empty branch is the important part. It means the result depends only on the arguments of the current call, not on what the row showed before. That is what makes a reused row safe.

I use CharSequence rather than String. Callers can then pass spanned or styled text, and TextView.setText already takes CharSequence, so no conversion is needed. TextUtils comes from the Android framework the file already builds against. The only new import is android.text.TextUtils.

GONE instead of INVISIBLE is deliberate. An empty time label or content line should not hold its height in a LinearLayout row. The divider follows the same rule. setDividerVisible(false) makes it GONE so the last row in a list ends cleanly. setDividerVisible(true) restores it. The divider field stays a plain View. setVisibility is a View method, so the existing bind comment about the divider needing no cast remains true. I extend that comment to say the new method relies on this.

I considered a different shape: a single bind-like static factory that takes the message values along with the root view. That would mix two jobs. bind's contract is "find the views or throw naming the first missing one", and the inflate overloads pass straight into it. Keeping filling separate leaves inflate and bind exactly as they are. Their order of lookups, the labelled block that reports the missing ID, and the NullPointerException text all stay untouched. A caller can inflate once and call setMessage many times, which is what a list adapter needs.

I also considered a per-view helper exposed publicly, such as a public setTextOrHide on arbitrary TextViews. It would work, but it is a general utility, not part of this row's meaning. It stays private and static. The public surface speaks in message terms.

contentLayout is left alone. Its relationship to contentText in the layout is probably that of a container, but I have not checked the layout file. Hiding the container when the body is empty could also hide other children I do not know about. Hiding only contentText is the conservative choice. If the container turns out to hold nothing else, it collapses naturally when its only child is GONE, though that still has to be checked against the layout.

The button label deserves a note. buttonText is a TextView acting as a button. When the label is empty it is hidden, so no tappable area is left without text. Click handling stays with the caller, which already has the public buttonText field. I do not add a listener setter, because what the button does is not this binding's concern.

Two calls on the same binding show the behaviour. Start with setMessage("Update", "10:42", "", "Open"). The title reads "Update" and the time label shows "10:42", both visible. The content text is cleared and GONE, and the button text shows "Open", visible. Then reuse the row with setMessage("Notice", null, "Body", null). The title reads "Notice" and the time label is cleared and GONE. The content text now shows "Body" and is VISIBLE again, even though the previous call hid it. The button is GONE. Under the present code there is no such call at all. A caller doing this by hand who only hid views, and never reshowed them, would leave the content hidden for "Notice".

A test should pin down these points. Empty string and null both hide a view. A view hidden by one call becomes VISIBLE with the new text on the next call that supplies a value. The title is never hidden, even when null. setDividerVisible toggles the divider between GONE and VISIBLE. With a real or Robolectric-backed inflated row, the test can assert getVisibility and getText on the public fields directly.

Nothing existing changes for callers. No public name is renamed, the fields keep their types, and the root is still a LinearLayout. The new methods are purely additive. I also update the header comment and the field comments so they describe which views setMessage may hide, since the header currently describes only inflate and bind.

@@ -2,10 +2,12 @@
  * Binds the parent_message_list_item layout, a LinearLayout message row with title, time, content
  * and button texts, a content container and a divider view. inflate produces the tree and passes
  * its root to bind. bind locates each of the six children by ID and throws, naming the first one
- * missing.
+ * missing. setMessage fills the row from one message and hides the time, content and button texts
+ * that are empty; setDividerVisible shows or hides the divider, for example on the last row.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +25,22 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // Hidden by setMessage when the message has no button label.
   @NonNull
   public final TextView buttonText;
 
+  // Hidden by setMessage when the message has no content.
   @NonNull
   public final TextView contentText;
 
   @NonNull
   public final LinearLayout contentLayout;
 
+  // Shown or hidden by setDividerVisible.
   @NonNull
   public final View divider;
 
+  // Hidden by setMessage when the message has no time.
   @NonNull
   public final TextView timeLabel;
 
@@ -57,6 +63,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one message. The title is always shown. The time label, the content text
+   * and the button text are hidden (GONE) when their value is null or empty, and shown again with
+   * the new text otherwise, so a reused row never keeps the visibility of a previous message.
+   */
+  public void setMessage(@Nullable CharSequence title, @Nullable CharSequence time,
+      @Nullable CharSequence content, @Nullable CharSequence buttonLabel) {
+    titleText.setText(title);
+    setTextOrHide(timeLabel, time);
+    setTextOrHide(contentText, content);
+    setTextOrHide(buttonText, buttonLabel);
+  }
+
+  /**
+   * Shows or hides the divider of the row, for example to leave it out on the last row of a list.
+   * A hidden divider is GONE, so it takes no space.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -103,7 +130,7 @@
       }
 
       // The divider is kept as a plain View, so only View methods are available on it without a
-      // cast.
+      // cast; setDividerVisible needs no more than setVisibility.
       id = com.sobot.chat.R.id.line;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
@@ -129,4 +156,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets text and shows the view, or clears it and hides it (GONE) when text is null or empty.
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
